Failure callbacks carry an int code, but nothing says what the codes mean. Today a -1 can mean that the SDK's own payment helper failed or that an HTTP request never started. Any other value is passed through unchanged from a payment service or a server. A game cannot tell an SDK failure from a channel's status, and a plug-in has no agreed way to report common cases such as a cancelled login or payment, a missing network, a call before init, or an unsupported function. The SDK should define a small, documented set of its own codes, tell them apart from passed-through ones, and give a fallback message for each.

Several interfaces in this class report failure as a pair of int code and String message: onLoginFailed on ISDKUserListener, onPayFailed on ISDKUPayCallback, onFailed on ISDKCallback, and onFailure on IResponse. The only meaning written down is in two comments. PayHelper passes -1 for its own errors and the payment service's status for payment errors. sendGet and sendPost pass -1 when a request could not even be started. Every other code is left to each plug-in, so a game that wants to react differently to "the user backed out" and "it broke" has to know the channel.

The weakness sits here, in the contract, not in any one caller. -1 is already used with one meaning in two places but has no name. Codes that the SDK produces and codes it merely forwards share one number space with no stated boundary. A plug-in author who wants to report a cancel has nothing to reach for and will invent a value.

I want a small set of named codes owned by the SDK and kept in this class, because this is where the callback contracts live. I will make them a nested final class with a private constructor, holding constants and two static helpers, instead of another interface. A constant-only interface would invite implementing it just to get the names. This class of contracts is also the natural single place for a game and a plug-in to look.

The values must not clash with what already flows through these callbacks. HTTP statuses are positive. The payment service's statuses are probably positive as well, though that is worth checking once. So the SDK's codes go negative, starting with the -1 already in use: FAILED is -1, CANCELLED -2, NETWORK_ERROR -3, NOT_INITIALIZED -4, NOT_SUPPORTED -5. Keeping FAILED at -1 means PayHelper and TPluginSupport already conform without being touched. The existing comments stay true and only gain the name. Nothing a server or saved data relies on changes, because these codes only travel between the SDK, a plug-in and the game inside the process.

I considered adding result methods to the empty ISDKLoginCallback and ISDKLogoutCallback, or a cancel method to ISDKUPayCallback. Either would add abstract methods to interfaces the game and TPluginChannelBase already implement or hold, and every existing implementation would stop compiling. Default methods would avoid that, but I do not want to rely on the build's language level for this. Constants and static helpers are purely additive. Every current call, such as requestLogin with an anonymous ISDKCallback of TUser, or the payCallback and exitCallback fields in the base channel, compiles and behaves exactly as before.

Two helpers make the codes usable. isSDKCode answers whether a code lies in the reserved range from NOT_SUPPORTED up to FAILED, so a game can branch on "ours" and leave everything else to channel-specific handling. defaultMessage gives a short English text for a reserved code, for cases where a plug-in passes an empty or missing msg. It returns null for any other code, so a caller never mistakes a generic text for the real meaning of a forwarded status. A switch over the five constants keeps it plain and in the file's style.

Some examples. Today onPayFailed(-1, msg) and onFailure(-1, error) carry a bare number whose meaning depends on which comment one has read. Afterwards ErrorCode.isSDKCode(-1) is true and defaultMessage(-1) is "failed". A cancel reported as -2 yields isSDKCode true and defaultMessage "cancelled". An HTTP 404 reaching IResponse.onFailure, which can happen today, yields isSDKCode(404) false and defaultMessage(404) null, so the caller keeps the error text it was given.

Edge cases: 0 and positive codes are never reserved. Anything below -5 is also outside the range, so a channel that happens to use, say, -10 is still treated as foreign. A channel whose own codes fall between -5 and -1 would be misread. The documentation therefore asks plug-ins to translate such codes before passing them on rather than forward them raw. The range check must be inclusive at both ends, because FAILED and NOT_SUPPORTED themselves are SDK codes.

Beyond the new class, the comments have to be updated so the contract reads in one place. The class comment points to the codes. onLoginFailed and onPayFailed say which reserved codes fit them, such as CANCELLED for a user who backs out. The ISDKCallback and IResponse comments name FAILED next to the -1 they already describe. I will not touch the file header, because it says nothing about codes that becomes false.

A test should pin down the boundaries and the mapping: isSDKCode is true for -1 through -5 and false for 0, -6, 200 and 404. defaultMessage gives a non-null text for each of the five constants and null for 0 and 404. FAILED stays -1, so the behaviour already documented for PayHelper and TPluginSupport keeps its meaning.

@@ -14,6 +14,7 @@
 
 /**
  * The interfaces of the SDK: what a channel plug-in implements and the callbacks it answers the game with.
+ * The failure codes the SDK itself passes to those callbacks are collected in ErrorCode.
  */
 public class TInf {
 
@@ -105,6 +106,10 @@
          */
         void onLoginSuccess(String userId, String token, String channelUserId, String channelToken);
 
+        /**
+         * code is one of ErrorCode, such as CANCELLED when the user closes the login screen, or the
+         * channel's own code passed on unchanged.
+         */
         void onLoginFailed(int code, String msg);
 
         void onLogout();
@@ -119,6 +124,10 @@
     public interface ISDKUPayCallback {
         void onPayFinish();
 
+        /**
+         * code is one of ErrorCode, such as CANCELLED when the user leaves the payment screen, or the
+         * channel's or payment service's own status passed on unchanged.
+         */
         void onPayFailed(int code, String msg);
     }
 
@@ -127,8 +136,8 @@
     }
 
     /**
-     * PayHelper calls onSuccess with null, and onFailed with -1 for its own errors or with
-     * Alipay's status for payment errors.
+     * PayHelper calls onSuccess with null, and onFailed with -1 (ErrorCode.FAILED) for its own errors
+     * or with Alipay's status for payment errors. ErrorCode.isSDKCode tells the two kinds apart.
      */
     public interface ISDKCallback<T> {
         void onSuccess(T data);
@@ -137,12 +146,66 @@
     }
 
     /**
-     * TPluginSupport.sendGet and sendPost report here; statusCode is -1 when the request could not
-     * even be started.
+     * TPluginSupport.sendGet and sendPost report here; statusCode is -1 (ErrorCode.FAILED) when the
+     * request could not even be started.
      */
     public interface IResponse {
         void onSuccess(int statusCode, String content);
 
         void onFailure(int statusCode, String error);
     }
+
+    /**
+     * Failure codes the SDK itself passes to onLoginFailed, onPayFailed, ISDKCallback.onFailed and
+     * IResponse.onFailure. They are negative, so they do not clash with an HTTP status; a plug-in
+     * should translate any code of its own that falls in this range before passing it on.
+     */
+    public static final class ErrorCode {
+        /** A failure with no more specific reason; the -1 PayHelper and TPluginSupport already use. */
+        public static final int FAILED = -1;
+
+        /** The user closed the login or payment screen without finishing it. */
+        public static final int CANCELLED = -2;
+
+        /** The request reached no server or got no usable answer. */
+        public static final int NETWORK_ERROR = -3;
+
+        /** The call came before init reported onInitSuccess. */
+        public static final int NOT_INITIALIZED = -4;
+
+        /** The channel does not offer the requested function. */
+        public static final int NOT_SUPPORTED = -5;
+
+        private ErrorCode() {
+        }
+
+        /**
+         * Tells whether code is one of the codes above rather than one passed on from a channel,
+         * a payment service or an HTTP response.
+         */
+        public static boolean isSDKCode(int code) {
+            return code <= FAILED && code >= NOT_SUPPORTED;
+        }
+
+        /**
+         * Gives a short text for a code of the SDK, for use when no better message is at hand;
+         * returns null for any other code.
+         */
+        public static String defaultMessage(int code) {
+            switch (code) {
+                case FAILED:
+                    return "failed";
+                case CANCELLED:
+                    return "cancelled";
+                case NETWORK_ERROR:
+                    return "network error";
+                case NOT_INITIALIZED:
+                    return "not initialized";
+                case NOT_SUPPORTED:
+                    return "not supported";
+                default:
+                    return null;
+            }
+        }
+    }
 }
